The receiver forgets its name every time the app is started again. The agent always comes up under the device model, and a name the user types into the drawer's title field only applies until the activity is recreated. If the field exists but is left blank, the agent is even reinitialised with an empty name.

The receiver should remember the name the user last confirmed in the drawer and start under it on later launches. The device model should remain the fallback whenever no usable name is available. A blank field should never replace a real name.

At the moment the agent is started in two places. onCreate calls sdk.Init(Build.MODEL) and treats a negative result as fatal. onResume looks up the EditText with id textview_title. If that field exists, it passes the field's text to sdk.Init; otherwise it passes Build.MODEL again. Nothing stores a name anywhere, so the only memory of a chosen name is the text currently sitting in the drawer's field.

A freshly created activity therefore always announces itself as the device model, whatever the user chose last time. There is also an awkward case in onResume: when the field exists but holds nothing, or only spaces, it calls sdk.Init with that empty or blank string. The agent then advertises under an empty name.

I want the chosen name to outlive the activity. The file already keeps small per-app state in SharedPreferences for the rating prompt, so the same mechanism is the natural home. I will use a separate preferences file with a single string key. The rating prompt's "apprater" file and its keys stay untouched, so nothing that is already stored changes meaning.

The name needs one source of truth for both start-up paths. I plan a small loader that reads the stored string and falls back to Build.MODEL when the string is missing or blank. onCreate will call sdk.Init with that instead of Build.MODEL. The check for a negative result and the toast plus finish() stay exactly as they are, so a failing agent is handled the same way.

onResume keeps its preference for the live field, because that is what the user is looking at. I will read it through a helper that returns null when the field does not exist or holds only blanks. When the helper returns null, onResume falls back to the loader. The result of Init is still ignored there, as before.

The stored name has to be written somewhere. onTitleEdit is the callback the drawer uses when the title is edited, and it currently only posts HideKeyboardRunnable. That is the moment the user has committed to a name. I will save the field's text there, but only when it is not blank, and then post the keyboard runnable exactly as now. The return value stays 0.

I considered also saving the field's text in onPause, to catch edits that were never confirmed. I decided against it. The drawer adapter probably fills the title field itself when it binds, and that still has to be checked. If it does, saving from onPause could overwrite the user's name with whatever default the adapter shows. Saving only on the explicit edit callback avoids that risk.

I also considered applying a new name immediately by closing and reinitialising the agent from onTitleEdit. onPause shows what closing means here. After sdk.Close() every remote session is removed through removeClient. Doing that on a title edit would drop every connected sender just because the receiver was renamed. The new name will therefore take effect the next time onResume initialises the agent, and the comment will say so.

Here is how a relaunch plays out. Suppose the user typed "Lounge TV" and confirmed it, then the process is killed. Today onCreate calls sdk.Init with Build.MODEL, say "Pixel 3". On the first onResume, the drawer's field is probably not laid out yet, so findViewById returns null and Init gets "Pixel 3" again. With the change, onCreate reads "Lounge TV" from preferences and uses it. The first onResume finds no usable field, falls back to the same stored value, and Init gets "Lounge TV" both times.

The blank-field case works like this. The field exists and holds " " when the activity resumes. Today Init(" ") runs. With the change, the helper treats the text as absent and onResume uses the stored name. With nothing stored, that falls through to Build.MODEL. Non-blank text is passed exactly as typed, surrounding spaces included, so a name the user did type reaches the agent unchanged, as it does now.

Saving ignores blank names. Loading treats a blank stored value as missing, so even a bad stored value cannot produce an empty advertised name. The stored string is written with commit(), matching how the rating prompt saves its editor. That keeps the write synchronous before the keyboard-hiding runnable is posted.

Callers are unaffected. onTitleEdit keeps its signature and return value. The static clients list, relayoutClients and showFabWithTimer are untouched, so the sibling tasks and listeners that reach into the activity keep working. The new helpers are package-private or private and add no public surface. The header comment at the top currently says only that onPause and onResume close and reinitialise the agent. I will extend it to say which name is used, and rewrite the comments above the onCreate and onResume Init calls so they stop claiming the device model is always used.

A test should cover four things. Confirming a non-blank title stores it, and the next onCreate passes it to Init. A blank or whitespace-only title neither overwrites a stored name nor reaches Init. With an empty preferences file, both paths still fall back to Build.MODEL. Finally, when the field exists with non-blank text, onResume prefers that text over the stored value.

@@ -5,7 +5,9 @@
  * and starts a clock, and removeClient frees the set and passes audio on. Static handlers find
  * sessions by nonzero clientId for buffer and status changes. The drawer and the options dialog
  * call back through NavDrawerCallback and StreamListener to eject, mute or rename sessions, while
- * onPause and onResume close and reinitialise the agent.
+ * onPause and onResume close and reinitialise the agent. The receiver name confirmed in the drawer
+ * is kept in preferences and used whenever the agent is initialised, with the device model as the
+ * fallback.
  */
 package com.galmero.googlemirror.googlemirrorandroidappdemo;
 
@@ -80,6 +82,13 @@
     private boolean securityOn = true;
     int buttonOffset;
 
+    /**
+     * Preferences file and key that keep the receiver name between launches. The name is what the
+     * agent is initialised with in onCreate and, when the drawer field gives none, in onResume.
+     */
+    private static final String RECEIVER_PREFS = "receiver";
+    private static final String RECEIVER_NAME_KEY = "receiver_name";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,9 +125,10 @@
         // Start the mirror SDK agent
         sdk = new GalmeroGoogleMirrorSdk(this);
 
-        // A negative result aborts start-up with a toast. finish() only schedules the activity to
-        // close, so the rest of onCreate still runs.
-        if (sdk.Init(Build.MODEL) < 0) {
+        // Starts under the saved receiver name, or the device model when none is stored. A negative
+        // result aborts start-up with a toast. finish() only schedules the activity to close, so the
+        // rest of onCreate still runs.
+        if (sdk.Init(loadReceiverName()) < 0) {
             Toast.makeText(this, "Internal Error", Toast.LENGTH_SHORT).show();
             MainActivity.this.finish();
         }
@@ -354,14 +364,13 @@
     public void onResume() {
         super.onResume();
         // Reinitialises the agent under the name typed in the drawer's title field when that field
-        // exists, otherwise under the device model. The result of Init is not checked here.
-        EditText statusTextView = (EditText) findViewById(R.id.textview_title);
-        if (statusTextView != null) {
-            String name = statusTextView.getText().toString();
-            sdk.Init(name);
-        } else {
-            sdk.Init(Build.MODEL);
-        }
+        // exists and holds more than blanks, otherwise under the saved receiver name, which itself
+        // falls back to the device model. The result of Init is not checked here.
+        String name = getTypedReceiverName();
+        if (name == null) {
+            name = loadReceiverName();
+        }
+        sdk.Init(name);
     }
 
     @Override
@@ -852,6 +861,12 @@
 
     @Override
     public final int onTitleEdit(EditText titleView) {
+        // Remembers a non-blank name at once so it survives a restart. The running agent keeps its
+        // current name; the new one is used the next time the agent is initialised.
+        String name = titleView.getText().toString();
+        if (name.trim().length() > 0) {
+            saveReceiverName(name);
+        }
         (new Handler()).postDelayed(new HideKeyboardRunnable(this, titleView), 100);
         return 0;
     }
@@ -963,4 +978,46 @@
         activity.showFab = false;
         activity.updateFabVisibility();
     }
+
+    /**
+     * Returns the receiver name stored by an earlier title edit, or the device model when none is
+     * stored or the stored one is blank.
+     */
+    String loadReceiverName() {
+        SharedPreferences prefs = getSharedPreferences(RECEIVER_PREFS, MODE_PRIVATE);
+        String name = prefs.getString(RECEIVER_NAME_KEY, null);
+        if (name == null || name.trim().length() == 0) {
+            return Build.MODEL;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the receiver name for later launches. Blank names are ignored, so a stored name is
+     * never replaced by an empty one.
+     */
+    void saveReceiverName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECEIVER_PREFS, MODE_PRIVATE).edit();
+        editor.putString(RECEIVER_NAME_KEY, name);
+        editor.commit();
+    }
+
+    /**
+     * Returns the text of the drawer's title field as typed, or null when the field does not exist
+     * or holds only blanks.
+     */
+    private String getTypedReceiverName() {
+        EditText titleField = (EditText) findViewById(R.id.textview_title);
+        if (titleField == null) {
+            return null;
+        }
+        String name = titleField.getText().toString();
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
 }
